The offers screen can be opened with a stored row position as well as a stored tab choice, but only the tab choice is ever used. The position is read, removed from preferences and then ignored, so the list always opens at the top. Someone coming back from an offer has to scroll to find it again. When the screen opens, the first page of the chosen view should show the stored row. An out-of-range value should go to the last loaded row. A value that is not a usable number should open at the top. After that first page, or once the user picks a tab, the list should open at the top as it does now.

In onCreate two keys are read from preferences: "MakeOfferActivity_type_offer" goes into made_makeoffer and "MakeOfferActivity_position" goes into made_makeoffer_pos. Both keys are then removed so they only apply to this opening. made_makeoffer picks the view. made_makeoffer_pos is never used after it is read. The key is probably written by the screen that sends the user here, with the row index of the offer they came from. Because the value is removed on read and never used, that row is lost.

Where the list is positioned is decided in getAllOfferService.onPostExecute. The task keeps its own start, which shadows the activity's field. When start is 0 the index is 0 and top is 0, so every first page shows from the top. For later pages the current first visible position and its offset are kept, because a new adapter is built over the whole accumulated list. The stored row therefore has to be applied here, on the first page only, and only after setAdapter has run over the fresh list.

I will parse the stored string once in onCreate into a new int field, initialPosition. A NumberFormatException gives -1. A negative number parses but fails the >= 0 check later, so it is ignored too. The default "0" parses to 0, which gives the same top-of-list result as today. Parsing once up front keeps the string field as it is and leaves a single pending value that onPostExecute can check and clear.

The pending value must not stay around. If it did, every later first page would jump to that row: a tab switch, the fallback reload after a non-success reply, and so on. I will let the first page to arrive consume it, whatever its result. It is only applied when the result is "true" and mofferList is not empty. Then index becomes the smaller of initialPosition and mofferList.size() - 1, and top stays 0 because start is 0. After that initialPosition is set to -1.

The fallback case needs care. A "false" result for the received view switches to the made view and reloads it from 0. The stored row belonged to the view that failed, so it should not move over to the other list. Consuming the value on the failed page does this. A "network" result also consumes it, and mofferList is empty then anyway.

The tab handlers need one line each. A user can tap ivRecieve or ivMade before the first page has arrived. Two requests would then be in flight, and whichever finishes first would take the stored row, even though the user has picked a different view. Clearing initialPosition in both handlers means a view chosen by hand always opens at the top. The ivMade comment says it takes the same steps as the received tab, and that stays true because both clear it.

I considered another approach: check the stored row against the request's status and apply it only when that matches the view chosen at opening. That needs another saved field and a comparison on every page. Clearing the value on the first page and on tab clicks gives the same result with less state.

Examples. With a stored "7" and a first page of 20 rows, the present code shows row 0 at the top; the new code calls setSelectionFromTop(7, 0). With "25" and the same 20 rows, the present code shows row 0 and the new code shows row 19, the last loaded row. The stored index may point past the first page, and loading pages in a loop to reach it would be far more work than this option deserves. With "abc", or with a missing key ("0"), both versions show the top. After the user scrolls to the end and offset 20 loads, start is 20, so the old keep-position path runs and initialPosition, already -1, plays no part.

Two comments have to change. The field comment beside made_makeoffer_pos should say the value is now used. The comment above the index computation says a first page shows from the top, which is no longer always true. The stored format, the key names, the removal of both keys and what the server receives all stay the same.

A test should cover these cases. A stored "3" with a successful first page of at least four rows opens with row 3 at the top. A value past the end goes to the last row. A non-numeric or negative value opens at the top. A second first page, from a tab tap or from the fallback, opens at the top again. A tap on a tab before the first reply arrives stops the stored row from being applied.

@@ -105,10 +105,16 @@
 	private SharedPreferences.Editor editor;
 	private String made_makeoffer = "";
 	/**
-	 * made_makeoffer is "Y" to open on the made view. strNotificationNo is static, so it outlives
-	 * this instance and holds the last NotificationNo extra, or "".
+	 * made_makeoffer is "Y" to open on the made view, and made_makeoffer_pos is the stored row to
+	 * open on. strNotificationNo is static, so it outlives this instance and holds the last
+	 * NotificationNo extra, or "".
 	 */
 	private String made_makeoffer_pos = "";public static String strNotificationNo = "";
+	/**
+	 * Row to show when the first page of this opening arrives, parsed from made_makeoffer_pos.
+	 * -1 means none is pending; it is cleared by that first page or by a tab chosen by hand.
+	 */
+	private int initialPosition = -1;
 	private String strItem_Name = "";
 	private String strAcceptofferId = "";
 	private String strOfferAmount = "";
@@ -134,6 +140,13 @@
 		// Missing keys default to "N" and "0".
 		made_makeoffer = pref.getString("MakeOfferActivity_type_offer", "N");
 		made_makeoffer_pos = pref.getString("MakeOfferActivity_position", "0");
+		// The stored position is the row to open on in the chosen view. A value that is not a
+		// number, or is negative, is ignored and the list opens at the top.
+		try {
+			initialPosition = Integer.parseInt(made_makeoffer_pos.trim());
+		} catch (NumberFormatException e) {
+			initialPosition = -1;
+		}
 		
 		if (pref.contains("MakeOfferActivity_type_offer") ) {
 			editor.remove("MakeOfferActivity_type_offer");
@@ -276,6 +289,8 @@
 		
 		case R.id.ivRecieve:
 			cancelTimer();
+			// A tab chosen by hand opens at the top, so a stored row from the opening no longer applies.
+			initialPosition = -1;
 			// The timer is stopped before reloading. The first page of the new tab replaces the
 			// list when it arrives, so the new tab's rows are not added to the old ones.
 			this.IsBuyer = false;
@@ -299,6 +314,7 @@
 		case R.id.ivMade:
 			// Same steps as the received tab, but for the made view and its background.
 			cancelTimer();
+			initialPosition = -1;
 			this.IsBuyer = true;
 			this.strIsBuyer = "Y";
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -559,10 +575,18 @@
 			Log.e("strbuyer",""+strIsBuyer);
 			// The position is read before a new adapter is built over the whole accumulated list,
 			// which happens on every page load, so a later page keeps the list where it was. A
-			// first page shows from the top.
+			// first page shows from the top, unless it is the first page since the screen opened
+			// and it loaded, in which case the stored row is shown, clamped to the last row.
 			int index = start == 0 ? 0 : lv_offer.getFirstVisiblePosition();
 	        View v = lv_offer.getChildAt(0);
 	        int top = (v == null || start == 0) ? 0 : v.getTop();
+			if (start == 0 && initialPosition >= 0) {
+				if (result.equals("true") && !mofferList.isEmpty()) {
+					index = Math.min(initialPosition, mofferList.size() - 1);
+				}
+				// Only the first page to arrive uses the stored row, whatever its result.
+				initialPosition = -1;
+			}
 			adapter = new OfferListAdapter(context, mofferList,IsBuyer, iLoader_item, options,strIsBuyer);
 			lv_offer.setAdapter(adapter);
 	        lv_offer.setSelectionFromTop(index, top);
